Every time the client list is refreshed, all visible rows are redrawn and their logos requested again, even if only one client changed or nothing did. Refreshing should touch only the rows whose client was added, removed, moved or now displays something different, with the list animating those changes. A tap must always deliver the client currently shown in that row, taken from the latest list, including after rows shift. Handing the adapter the very list it already holds should still refresh everything. Existing callers should need no changes.

Today setClients assigns the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it rebinds every visible row. Binding is not free here, because it ends in CommonUtils.loadImage for the logo. A refresh that brings back identical data therefore costs as much as one that replaces everything, and the list has no way to animate a client appearing or leaving.

The client list screen calls setClients from an observer on its view model's items, so each new value delivered there takes this path. I expect most such values to resemble the one before them, which is the case where a full rebind is most wasteful. The signature can stay as it is, and so can the fact that the list is held by reference, so that caller needs nothing new.

The adapter already has both lists in hand at the moment of replacement, so it can compare them itself. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. I considered moving to ListAdapter, but that would change the superclass, compute the comparison in the background and apply the new list later. Code that reads the adapter right after setClients could then get the previous list. A synchronous DiffUtil.calculateDiff keeps the assignment immediate. It does run on the calling thread, which I accept for a list of client cards that is probably short.

The comparison needs two answers. Two entries are the same row when their appid matches, since that is the natural key among the displayed values. They look the same when name, website, logo and the version values match. I do not want to lean on equality of Client as a whole: I would have to check how it is defined, and it could also report differences in fields that no row displays. Comparing displayed fields states the actual question. The cost is that a field shown in future must be added to the comparison too, so the class comment says so.

For the version line I compare the four raw values, live_android and sneakpeek_android both at the top level and under qualaro_version, and not the composed text. Composing text needs the context and its string resources, which the comparison otherwise has no use for. Raw values can differ while the composed line comes out the same, in which case a row is redrawn needlessly. That errs in the harmless direction, because a visible difference in the version line has to start with one of these values.

The click handler has to change along with this. It calls clickListener with clients[position], where position is the value captured at bind time while clients is read at tap time. That is sound only as long as every refresh rebinds every row. Once rows can shift without a rebind, the captured number goes stale. Reading holder.adapterPosition inside the listener gives the row's current place instead.

Take a list with app ids "a", "b" and "c", refreshed to "b" and "c". Under the present lines all visible rows are bound again, and "b" gets position 0 in the process. Under the new lines the comparison yields a single removal at position 0, and "b" and "c" are left alone. With the old listener, tapping "b" would then look up index 1 and deliver "c", and tapping "c" would look up index 2 in a list of two and throw. With the lookup at tap time, "b" resolves to 0 and "c" to 1.

Now take the same three clients where only the live_android of "b" goes from "2.1" to "2.2". The present lines rebind all three rows and load three logos if all are on screen. The new lines report one change at position 1, so "a" and "c" keep their views and their images. If instead some value that no row shows differs, nothing is redrawn, yet a tap still delivers the new object. Capturing the client itself at bind time would have failed there, because the untouched row would keep handing out the old one.

adapterPosition can be NO_POSITION when a row is being removed, or between a full refresh and the next layout. Indexing with it would throw, so a tap in that moment is ignored. That is a small visible difference, and dropping the tap seems right to me, since the row no longer reliably stands for any client.

Holding the list by reference leaves one trap. If a caller alters the held list in place and passes it again, old and new are one object and a comparison would find no difference, where today every row refreshes. So setClients checks for identity first and falls back to notifyDataSetChanged. A different list that reuses Client objects modified in place would still look unchanged, and altering the held list before passing another one would upset the comparison. I assume the view model delivers fresh data, but that has to be checked.

Tests should register an adapter data observer and pin the notifications: one removal for the first example, one change for the second, none for an equal but distinct list, and a full change when the same instance is passed. A further test should lay out a RecyclerView, remove the first client and tap the next row, expecting that row's own client. It is also worth passing a replacement that differs only in an undisplayed value and confirming that the tap returns the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Client records to card rows in a RecyclerView. Each row shows the name, website,
  * app id, a composed version line and a logo, and a tap forwards the client to the callback given
- * at construction. The list starts empty. setClients replaces the whole list and triggers a full
- * rebind, and getClients returns the same list reference the adapter holds.
+ * at construction. The list starts empty. setClients replaces the whole list and updates only the
+ * rows that differ from the previous one, and getClients returns the same list reference the
+ * adapter holds.
  */
 package com.qualaro.robin.kotlin.clientlist.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.spoonstream.botella.R
 import com.qualaro.robin.kotlin.layout.CommonUtils
@@ -31,12 +33,18 @@
     private var clients: List<Client> = emptyList()
 
     /**
-     * Replaces the whole list by reference, without copying or diffing, and notifyDataSetChanged
-     * makes every visible row rebind.
+     * Replaces the whole list by reference, without copying, and reports only the rows that were
+     * added, removed, moved or altered. The list already held may have been altered in place, which
+     * leaves nothing to compare against, so passing it again rebinds every visible row.
      */
     fun setClients(value: List<Client>) {
+        if (value === clients) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ClientDiff(clients, value))
         clients = value
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     // No-op.
@@ -94,10 +102,51 @@
         // The listener is set again on every bind, so a recycled card never keeps the click
         // handler of its previous row.
         holder.cardView.setOnClickListener {
-            clickListener(clients[position])
+            // Looked up at tap time, because a row can move or get a new client without a rebind.
+            // NO_POSITION means the row has no settled place in the list, so the tap is dropped.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener(clients[current])
+            }
         }
         // The logo is loaded through CommonUtils.loadImage using the adapter's context.
         CommonUtils.loadImage(holder.logoView, clients[position].logo, context)
     }
 
+    /**
+     * Compares two client lists by what a row shows. A field that onBindViewHolder starts to show
+     * has to be compared here as well, or its changes stay off the screen.
+     */
+    private class ClientDiff(
+        private val oldClients: List<Client>,
+        private val newClients: List<Client>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldClients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newClients.size
+        }
+
+        // The app id decides whether two entries are the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition].appid == newClients[newItemPosition].appid
+        }
+
+        // The version line is compared by the raw values it is composed from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldClients[oldItemPosition]
+            val new = newClients[newItemPosition]
+            return old.name == new.name &&
+                old.website == new.website &&
+                old.logo == new.logo &&
+                old.live_android == new.live_android &&
+                old.sneakpeek_android == new.sneakpeek_android &&
+                old.qualaro_version.live_android == new.qualaro_version.live_android &&
+                old.qualaro_version.sneakpeek_android == new.qualaro_version.sneakpeek_android
+        }
+    }
+
 }
